The image-row tests each check only one side of the behaviour. Sizing is covered for a wide local file and a tall remote one, but never the other way round, so a mix-up between width and height on either path would go unnoticed. The preview is only opened from the last image row, so the index is never checked at 0. The resend test never confirms that the failed row shows its fail mark to begin with. I want these mirror cases covered, and I want the expected preview URL list to be easy to build in both preview tests.

The first test stores two image messages made from generated PNGs. The first is a 400×200 file that stays on disk, so its row is sized from the decoded bitmap. The second is a 300×600 file that is deleted before the chat page opens, so its row falls back to the message's first remote image. The assertions expect the remote row to be 90 dp wide and 180 dp tall, and the local row, once decoding finishes, to be 180 dp wide and 90 dp tall. Both paths share one rule: the longer side is capped at 180 dp and the other side keeps the aspect ratio.

Each path is checked in only one orientation. The local path only sees a wide image, where the cap lands on the width. The remote path only sees a tall image, where the cap lands on the height. Suppose the local sizing always capped the width, or the remote sizing always capped the height. This test would still pass. For a tall local file the first bug would give 180 dp by 360 dp instead of 90 by 180. A second test with the orientations swapped closes that gap: a 300×600 file kept on disk at position 0, and a 400×200 file deleted before opening at position 1. Following the rule in the existing comments, the remote row should be 180 dp wide and 90 dp high, and the local row 90 dp wide and 180 dp high.

The local row needs care because its size only arrives after decoding. The existing test waits for the width to reach 180 dp, and its comment calls that a change, so the placeholder width is probably something else. For the tall file the natural thing to wait on is the height reaching 180 dp. But I cannot be sure the placeholder height differs from 180 dp. So I have the await condition require both the 90 dp width and the 180 dp height, and then assert each value separately so a failure message points at the wrong side. I use new PNG names, "tallLocal" and "wideRemote", so the files cannot collide with the ones the first test creates.

The preview test opens the preview from position 2, the second image row. That confirms the text row is left out of the URL list and that the index is 1. It never taps the first image, so nothing pins index 0 or shows that the list stays the same whichever image is tapped. A one-off bug, such as counting the tapped row itself or starting from the tapped row instead of from the first image, could survive. So I add a test with the same three rows that taps position 0. It expects the same two URLs in the same order, index 0, and previewType 5 as before.

Both preview tests need the expected URL list, and the current way of writing it repeats the chain getImageElem().getImageList().get(0).getUrl() once per message inside Arrays.asList. With a second test that chain would appear four times. I prefer a small private helper at the bottom of the class that takes the image messages and collects the first URL of each into a list. I chose a varargs helper over a shared fixture method that builds all three rows. The two tests tap different positions and read better with their setup in view, and the helper only removes the noisy part. assertEquals compares the helper's ArrayList with the ArrayList from getStringArrayListExtra through List equality, so the existing assertion keeps exactly its meaning. Arrays is then no longer used, so its import gives way to ArrayList and List.

The resend test stores an image message, sets local custom data "37" on it, and relies on the comment's claim that this makes the row open as failed. It then checks that the resent message reuses the same path, and that the new row at position 1 has its chatMsgSendStateFail view GONE. The precondition is never asserted. If the fail mark never showed at all, the GONE check on the new row would prove nothing about the resend clearing it. So before resending I assert that the row at position 0 shows chatMsgSendStateFail as VISIBLE, and I extend the comment to say the row shows its fail mark when it opens. This only adds a check. The existing ones stay as they are.

I considered a test for images smaller than the cap, for example a 10×10 file. But nothing in the present comments says how such images are sized: whether they are scaled up, kept at their pixel size, or converted through dp. Pinning a number there would be a guess, so I leave it out. The mirror cases rest entirely on the rule the existing comments already state.

For the new sizing test, the remote expectation follows from the same fallback the first test documents. Remote dimensions probably come from the image list the SDK builds from the original file when the message is created, which is why the deleted 300×600 file yields 90 by 180. For the 400×200 file the same reasoning gives a 2:1 wide image, so the width caps at 180 dp and the height is 90 dp. For the local tall file, the scale factor that brings 600 down to 180 dp brings 300 down to 90 dp.

Storage order matters for positions. As in the existing test, the file-backed message is stored first with false and the deleted one second with true. So they sit at positions 0 and 1, and view(page, 0, ...) and view(page, 1, ...) refer to the same rows as before. The new preview test calls allowTap() before clicking, exactly as the existing one does. Each test uses its own peer from newPeer(), so the two preview tests cannot see each other's rows.

In the end the class has five tests instead of three, and one private helper. No public name changes, and every earlier assertion still checks the same value.

@@ -29,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import k7.ViewUtils;
 import zyxd.fish.chat.R;
@@ -63,6 +64,31 @@
         assertEquals(ViewUtils.dp(90), local.getLayoutParams().height);
     }
 
+    /** The mirror of the case above: a tall local file and a wide sent one; 180 dp at most. */
+    @Test
+    public void sizesTallLocalAndWideRemoteImagesTo180Dp() throws Exception {
+        String peer = newPeer();
+        // The 300×600 file stays on disk, so the height is capped at 180 dp and the width scales
+        // by the same factor to 90 dp.
+        store(peer, false, IM.createImageMessage(png("tallLocal", 300, 600)));
+        String gone = png("wideRemote", 400, 200);
+        store(peer, true, IM.createImageMessage(gone));
+        // Deleting the 400×200 file makes its row use the first remote image: 180 dp wide and
+        // half that high.
+        new File(gone).delete();
+        SingleChatActivity page = open(peer);
+
+        ViewGroup.LayoutParams remote = view(page, 1, R.id.imageIv).getLayoutParams();
+        assertEquals(ViewUtils.dp(180), remote.width);
+        assertEquals(ViewUtils.dp(90), remote.height);
+        ImageView local = view(page, 0, R.id.imageIv);
+        // Wait for both sides, since the placeholder size before decoding is not known here.
+        await(() -> local.getLayoutParams().width == ViewUtils.dp(90)
+                && local.getLayoutParams().height == ViewUtils.dp(180));
+        assertEquals(ViewUtils.dp(90), local.getLayoutParams().width);
+        assertEquals(ViewUtils.dp(180), local.getLayoutParams().height);
+    }
+
     @Test
     public void previewListsTheImageRowsOnly() throws Exception {
         String peer = newPeer();
@@ -76,9 +102,25 @@
         // preview, so urls holds two entries and index is 1, not 2.
         view(page, 2, R.id.imageIv).performClick();
         Intent preview = shadowOf(page).getNextStartedActivity();
-        assertEquals(Arrays.asList(first.getImageElem().getImageList().get(0).getUrl(),
-                second.getImageElem().getImageList().get(0).getUrl()), preview.getStringArrayListExtra("urls"));
+        assertEquals(firstUrls(first, second), preview.getStringArrayListExtra("urls"));
         assertEquals(1, preview.getIntExtra("index", -1));
+        assertEquals(5, preview.getIntExtra("previewType", 0));
+    }
+
+    @Test
+    public void previewFromTheFirstImageStartsAtIndexZero() throws Exception {
+        String peer = newPeer();
+        V2TIMMessage first = store(peer, true, IM.createImageMessage(png("c", 10, 10)));
+        store(peer, true, IM.createTextMessage("between"));
+        V2TIMMessage second = store(peer, false, IM.createImageMessage(png("d", 10, 10)));
+        SingleChatActivity page = open(peer);
+
+        allowTap();
+        // Tapping the first image keeps the same list of both images and points at the start.
+        view(page, 0, R.id.imageIv).performClick();
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertEquals(firstUrls(first, second), preview.getStringArrayListExtra("urls"));
+        assertEquals(0, preview.getIntExtra("index", -1));
         assertEquals(5, preview.getIntExtra("previewType", 0));
     }
 
@@ -86,12 +128,22 @@
     public void failedImageResendsAsANewRow() throws Exception {
         String peer = newPeer();
         String path = png("again", 10, 10);
-        // With local custom data set, the row opens as failed. The resend must reuse the same file
-        // path, and the new row at position 1 hides its fail mark.
+        // With local custom data set, the row opens as failed and shows its fail mark. The resend
+        // must reuse the same file path, and the new row at position 1 hides its fail mark.
         store(peer, false, IM.createImageMessage(path)).setLocalCustomData("37");
         SingleChatActivity page = open(peer);
 
+        assertEquals(View.VISIBLE, view(page, 0, R.id.chatMsgSendStateFail).getVisibility());
         assertEquals(path, resendFirstRow(page).getImageElem().getPath());
         assertEquals(View.GONE, view(page, 1, R.id.chatMsgSendStateFail).getVisibility());
     }
+
+    /** The first remote image URL of each message, in the order given, as the preview lists them. */
+    private static List<String> firstUrls(V2TIMMessage... messages) {
+        List<String> urls = new ArrayList<>();
+        for (V2TIMMessage message : messages) {
+            urls.add(message.getImageElem().getImageList().get(0).getUrl());
+        }
+        return urls;
+    }
 }
